Settings XML that has been indented or wrapped is not read correctly. When a parameter is split into teilParameter elements, the line breaks and indentation between those elements end up inside the joined packed data, so the value that is unpacked is not the one that was stored. A parameter holding only a line break is also treated as if it carried a value. Whitespace that merely separates elements should not affect the settings, and a parameter with nothing else in it should be skipped like an empty one. Unindented XML must load exactly as before.

The handler collects text in two buffers. Inside a teilParameter the characters go to teilData, and everywhere else they go to currentData. When a teilParameter closes, its text is unpacked and appended to currentData. When the parameter closes, saveData unpacks the joined content again. The weakness is that currentData has two sources: the unpacked parts, and any text that sits directly in the parameter between them. A SAX parser without a grammar reports indentation as ordinary characters, so layout becomes data.

Take a parameter with two parts whose unpacked contents I call A and B, each on its own line and indented by two tabs. Today currentData ends up as line break, two tabs, A, line break, two tabs, B, and a final line break with a tab. That whole string goes to entpackeString. I have not checked how tolerant entpackeString is, but the string is not what was packed, and whitespace in the middle of it probably breaks the second unpacking or alters its result. With the new lines the string is exactly AB, the same as for XML written on one line.

The second case is a parameter that contains only a line break and a tab. The buffer then has length 2, so the check for a length above zero passes and setEinstellung is called with whatever unpacking two whitespace characters yields. The comment there says an empty element neither creates nor clears a setting, and a person reading the XML would call this element empty. After the change the buffer has length 0 at that point and the parameter is skipped.

The obvious place to filter is characters, by dropping chunks that are blank, but that is wrong. The parser may split text wherever it likes, so a blank chunk may be a fragment of a longer text, and the result would then depend on chunk boundaries. The decision has to wait until a run of direct text is complete, which is when a teilParameter starts or the parameter ends. Trimming the joined buffer in saveData does not work either: it misses the whitespace between parts, and it could cut off whitespace that really belongs to an unpacked part.

So I remember where the current run of direct text begins in currentData. The position is zero for a fresh parameter and moves to the end of the buffer after each unpacked part is appended. At each boundary I scan from that position. If every character is a space or below, the buffer is cut back to it; at the first other character the scan stops and the run stays whole. Unpacked content always lies before the position, so a part that unpacks to blanks or ends in a line break survives untouched.

I deliberately leave direct text alone as soon as it contains anything other than whitespace. A parameter without parts whose packed text is surrounded by line breaks is handed on with those line breaks, as now, and a parameter mixing real direct text with parts is still joined in document order. Whitespace inside a teilParameter also still goes to entpackeString as it is. Changing any of that would mean deciding what the stored format permits, which is a different question from ignoring layout.

The position must never point beyond the buffer, because setLength would then pad it with null characters. That is why it returns to zero wherever currentData is emptied, at the start of a parameter and again at its end. The second reset matters for a stray teilParameter between two parameters, which would otherwise be handled with an old position. Both DavConnector and EinstellungenSpeichermanager construct the handler with a manager and a key and pass it to the parser, and that stays valid because the constructor is not affected.

A test should parse the same two-part parameter once on one line and once indented, and expect the same stored value. It should also check that a whitespace-only parameter leaves an existing setting in place, and that a part whose unpacked content ends in a line break keeps it. A parameter with direct packed text and no parts belongs there as well, to pin down that ordinary entries load as they do today.

@@ -31,6 +31,12 @@
 	private boolean inTeil;
 
 	/**
+	 * Position in currentData, ab der der noch nicht geprüfte direkte Text steht,
+	 * also Text außerhalb eines teilParameter-Elements
+	 */
+	private int direktStart;
+
+	/**
 	 * der speichermanger
 	 */
 	private final EinstellungenSpeichermanager speichermanager;
@@ -59,9 +65,13 @@
 		// setting.
 		if("parameter".equals(qName)) { //$NON-NLS-1$
 			currentData.setLength(0);
+			direktStart = 0;
 			currentId = attributes.getValue("id"); //$NON-NLS-1$
 		}
 		else if("teilParameter".equals(qName)) { //$NON-NLS-1$
+			// The direct text before this part is complete now; mere indentation must not get
+			// between the joined parts.
+			verwerfeLeerraum();
 			teilData.setLength(0);
 			inTeil = true;
 		}
@@ -74,9 +84,12 @@
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
 		if("parameter".equals(qName)) { //$NON-NLS-1$
+			// Covers the indentation after the last part and parameters holding only whitespace.
+			verwerfeLeerraum();
 			saveData();
 			currentId = null;
 			currentData.setLength(0);
+			direktStart = 0;
 		}
 		else if("teilParameter".equals(qName)) {		 //$NON-NLS-1$
 			// Each teilParameter is unpacked on its own and appended; saveData then unpacks the
@@ -84,6 +97,8 @@
 			currentData.append(DavConnector.entpackeString(teilData.toString())); 
 			teilData.setLength(0);
 			inTeil = false;
+			// Unpacked data lies before this position and is never checked for whitespace.
+			direktStart = currentData.length();
 		}
 	}
 
@@ -92,7 +107,8 @@
 	 */
 	private void saveData() { 
 		// Parameters with no collected text are skipped, so an empty element neither creates nor
-		// clears a setting.
+		// clears a setting. An element holding only whitespace counts as empty, because that
+		// whitespace has been discarded before.
 		if(currentData.length() > 0) {
 			// The address takes owner, pid and location from the target key, so the entry lands in
 			// that store.
@@ -113,4 +129,19 @@
 		// teilParameter to that part).
 		(inTeil ? teilData : currentData).append(strValue);
 	}
+
+	/**
+	 * verwirft den direkten Text ab direktStart, wenn er nur aus Leerraum besteht;
+	 * anderer Text bleibt vollständig erhalten
+	 */
+	private void verwerfeLeerraum() {
+		// Checked per complete run of text and not per chunk, since a blank chunk may be a
+		// fragment of a longer text.
+		for(int i = direktStart; i < currentData.length(); i++) {
+			if(currentData.charAt(i) > ' ') {
+				return;
+			}
+		}
+		currentData.setLength(direktStart);
+	}
 }
